The activation screen treats a website as if it were a single page. Activation can take several pages, but the Back key closes the whole screen instead of returning to the previous one. If Android recreates the screen, for example on rotation, the user is sent back to the starting address and loses the pages already visited.

Back should step through the visited pages and close the screen only from the first one. A recreated screen should reopen on the page the user had reached, with Back still working from there. A fresh launch should load the activation address as it does now.

The last thing onCreate does is call webView.loadUrl(url), with no condition around it. That is right for a first launch, but onCreate also runs when Android rebuilds the activity, and then the same line asks for the starting address again. The old WebView and its list of visited pages go away with the old instance, and nothing in the class hands them to the new one. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same place.

The Back key is the other half of the same gap. The activity does not consult the WebView's history, so Back gets the default Activity treatment, which is to finish. For a screen whose content is a website that is surprising: someone who follows a wrong link or mistypes something on a previous page has to leave activation and start again.

I take a concrete case. The user opens the screen at page A, moves to B and then to C. Under the present code one Back press closes the activity, although the WebView holds three entries and could show B. With the new code canGoBack() is true at C, so the press calls goBack() and B appears. A second press shows A. At A canGoBack() is false, so the third press reaches super.onBackPressed() and the screen closes as it does today.

The second case is the same user at C when the activity is recreated. Today the new instance calls loadUrl with the address of A, and its history begins there. With the new code onSaveInstanceState has stored the list A, B, C, restoreState puts it back with C as the current entry, and loadUrl is not called. Back from there goes to B, exactly as it would have before. This is why I treat the two halves as one piece of work: a Back key that walks the history is of little use if a rotation silently empties that history.

For storage I let the WebView write its own state instead of saving just the current address in a string. Saving getUrl() would reopen C, but with an empty list behind it, so Back would close the screen at once. The platform's saveState and restoreState carry the whole list. I give them a nested Bundle under one key, pageHistory, so that whatever the WebView writes cannot collide with the keys the activity framework puts in the outer one. Declaring the activity as handling configuration changes itself would be another route, but it does not help when the process is killed, and it lies outside this class.

Both platform calls can fail or have nothing to offer, so the fallback matters. saveState returns null when there is no state to write, for instance if the screen goes away before any page has been committed. In that case I store nothing. On the way back, a null savedInstanceState, a missing nested Bundle, a null result or an empty list all make restorePageHistory return false, and onCreate then loads url just as it does now. A normal launch has no saved state, so it always takes that path.

The order inside onCreate also needs care. The restore has to sit where loadUrl is, after the chrome client and the page client are attached, because restoring makes the WebView bring up the current page and both clients should see that load. ActivationWebChromeClient flips the view switcher to child 1 through getViewSwitcher, presumably as loading progresses, so it has to be in place first. I expect a restored page to raise the same callbacks as a loaded one, but this should be confirmed on a device, because otherwise the switcher would stay on its first child.

For the key itself I override onBackPressed and not onKeyDown. onKeyDown would also receive the repeat events of a held key, so holding Back could run through several pages at once unless I filtered them. onBackPressed fires once per completed press and leaves the tracking to Activity. When the activated dialog is showing, its own window receives Back, so the override does not interfere with showActivatedDialog or with ActivationReloadTask, which raises that dialog through the static accessor.

There are limits that I accept. The saved state holds the list of pages, not what is typed into a form, so half-entered text may be lost on recreation, as it is today. A page that forwards by script can also send the user straight on again after goBack(), which is how browsers behave too. I do not try to guess which entries are such hops, since skipping the wrong one would be worse.

Little else has to move. The static accessors keep their signatures and bodies, so the helper classes that take this activity are not affected. The class comment says that onCreate simply loads the page, which stops being the full story, so it should mention the restored history and the Back behaviour. WebBackForwardList needs an import, because I look at the size of the restored list as well as checking it for null.

A test should pin down four things: a launch without saved state loads the address from the intent; Back at the third of three pages shows the second and leaves the activity open; Back at the first page finishes it; and an activity recreated at the third page shows that page and can still go back twice. One more case worth having is a saved Bundle without the pageHistory entry, which must fall through to the ordinary load and not leave an empty WebView.

@@ -2,14 +2,17 @@
  * Shows an activation web page in a WebView. The page address comes from the "ssActivationUrl"
  * intent extra, and the screen closes when that address is blank. onCreate sets the header text,
  * finds the view switcher and WebView, turns on JavaScript and zoom, attaches chrome and page
- * clients that each receive this activity, and then loads the page. Two static accessors give
- * outside code the view switcher and a way to raise the "activated" dialog.
+ * clients that each receive this activity, and then either restores the page history saved by an
+ * earlier instance or loads the page. Back steps through that history before it closes the
+ * screen. Two static accessors give outside code the view switcher and a way to raise the
+ * "activated" dialog.
  */
 package com.jaltetec.android.view.more;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import unnamed.ViewResourceIds;
 
 public class ActivationStepActivity extends Activity {
+	
+	// The WebView state gets a bundle of its own under this key, apart from the activity's keys.
+	private static final String STATE_PAGE_HISTORY = "pageHistory";
 	
 	private String url;
 	private WebView webView;
@@ -80,7 +86,47 @@
 		
 		webView.setWebChromeClient(new ActivationWebChromeClient(this));
 		webView.setWebViewClient(new ActivationWebViewClient(this));
-		webView.loadUrl(url);
+		
+		// Both clients are attached by now, so they also see the load of a restored page.
+		if(!restorePageHistory(savedInstanceState)) {
+			
+			webView.loadUrl(url);
+		}
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		Bundle pageHistory = new Bundle();
+		
+		// saveState returns null when there is nothing to keep, e.g. before the first page is in.
+		if(webView.saveState(pageHistory) != null) {
+			
+			outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+		}
+	}
+	
+	/**
+	 * Brings back the pages visited in an earlier instance of this screen. Returns false when
+	 * there are none, in which case the caller has to load the start page.
+	 */
+	private boolean restorePageHistory(Bundle savedInstanceState) {
+		
+		if(savedInstanceState == null) {
+			
+			return false;
+		}
+		
+		Bundle pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+		
+		if(pageHistory == null) {
+			
+			return false;
+		}
+		
+		WebBackForwardList restored = webView.restoreState(pageHistory);
+		
+		return restored != null && restored.getSize() > 0;
 	}
 	
 	private void enableWebBrowserSettings(WebSettings settings) {
@@ -91,6 +137,21 @@
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 	}
 	
+	/**
+	 * Returns to the previous web page; only on the first page does Back close the screen.
+	 */
+	public void onBackPressed() {
+		
+		if(webView.canGoBack()) {
+			
+			webView.goBack();
+			
+		} else {
+			
+			super.onBackPressed();
+		}
+	}
+	
 	private void showActivatedDialog() {
 		
 		// Title and message come from resource IDs; the neutral OK button hands dismissal to a
